The subcategory list can only show every subcategory at once. When a category has many subcategories, users have to scroll through all of them to find one, and the screen has no way to narrow the list by name. The adapter should support standard Android filtering: given some typed text, it shows only the subcategories whose names contain it, ignoring case and surrounding spaces. Empty text shows the full list again. Screens that never filter must behave exactly as they do today. That includes the list they passed in staying live and the selection styling working unchanged.

The adapter keeps one `ArrayList<SubCategoryPojo>` named `data`. `getCount`, `getItem` and `getView` all index straight into it. The only caller known to me constructs it with `new SubCategoryAdapter(ProductListPage.this, categoryList)`. That means the adapter shares the screen's own list object, and any change the screen makes to that list shows after `notifyDataSetChanged`. There is no notion of a subset. Every subcategory is always drawn, and nothing lets a search box or chip filter reduce the rows.

Android already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. Calling `filter(text)` on it runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Following that contract means a future search field, or an `AutoCompleteTextView`-style widget, can drive the adapter without custom plumbing. It is also the approach that fits a `BaseAdapter`. I could write an ad-hoc `setQuery(String)` that filters synchronously, but that invents an API where a platform one exists, and it runs the scan on the UI thread.

The key design point is keeping today's behaviour intact when no filter is used. I add an `originalData` field and have the constructor assign the caller's list to both `originalData` and `data`. Until a filter runs, `data` is the very same object as before, so the caller's mutations plus `notifyDataSetChanged` keep working exactly as now. When the filter gets an empty or blank query, `performFiltering` returns `originalData` itself rather than a copy. After clearing a search, the adapter is again bound to the live list, not a frozen snapshot. Only a non-empty query produces a fresh `ArrayList` of matches, which `publishResults` assigns to `data` before calling `notifyDataSetChanged`.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each `getSubCatName()` the same way, without trimming it, and checks with `contains`. The existing bind code wraps the name in `Utils.checkEmpty`, which suggests names can be missing. So the loop skips items whose name is null instead of failing on `toLowerCase`. Such items never match a non-empty query, which seems right, since the user cannot have typed text the row does not show in that case. I use the default locale rather than a fixed one because the text comes from the user's own keyboard.

Here is an example. Take a list whose names are "Shirts", "T-Shirts" and "Shoes". Today `getCount()` is 3 whatever the user wants. With the new code, `getFilter().filter("shi")` leaves `data` holding "Shirts" and "T-Shirts". `getCount()` becomes 2, and position 1 is "T-Shirts". A query of "  SHOES " trims and lowercases to "shoes", leaving one row. A query of "   " trims to nothing and restores the original three-item list object, so `getCount()` is 3 again.

Selection styling needs no change. The filtered list holds the same `SubCategoryPojo` instances as the original. When the caller flips an item's selected flag, the row still reads `isSelected()` in `getView` and picks the blue or light grey background with its text colour. This is true whether that row is currently filtered in or not. When the item becomes visible again it is drawn with its current state. The padding save-and-restore around `setBackground` is untouched.

One thing changes in meaning while a filter is active: positions. `getItemId` returns the position, and its comment already warns that ids shift when items move. Under a filter, a position refers to the filtered list, so a caller that looks up `categoryList.get(position)` in a click handler would pick the wrong item. The ids comment is extended to say this. A caller that filters should use `getItem(position)`. Callers that never filter see no difference. I also extend the header comment so it states how filtering relates to the caller's list.

There is a concurrency edge. `performFiltering` iterates `originalData` on a background thread. If the screen mutates its list while a filter is running, the iteration could throw or see a partial list. Also, while a query is active, later changes to the caller's list do not appear in the filtered rows until the filter runs again. Both are inherent to sharing the caller's list, and I would rather not copy on every filter just to hide them. A caller that changes the list during a search should probably re-apply its current query afterwards. That still has to be checked where filtering ends up being wired in.

The filter is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance as the `Filterable` contract expects. It is a private inner class, so it can read `originalData` and write `data` directly. `publishResults` needs an unchecked cast from `FilterResults.values`. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a warning. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin several things down. Before any filtering, `getItem` returns elements of the exact list passed in, and `getCount` follows changes made to it. A query like "shi" gives the two matching items in their original order. Matching ignores case and surrounding spaces. Items with a null name are excluded from non-empty queries without an exception. An empty or null query puts the adapter back on the original list instance, so later mutations by the caller show up again. A selected item that survives the filter still renders with the selected background and white text.

@@ -2,7 +2,9 @@
  * Fills a BaseAdapter list with subcategory names and styles each one as selected or not. Rows are
  * inflated once and reused through a ViewHolder kept in the row's tag. Each getView call reads the
  * item's selected flag, so rows restyle only when the list redraws, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter is Filterable: a non-empty query narrows the rows to the
+ * subcategories whose names contain it, ignoring case, and an empty query shows the caller's own
+ * list again.
  */
 package com.mibetec.app.productlisting.presenter.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mibetec.R;
@@ -18,15 +22,21 @@
 import com.mibetec.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
     private Activity mContext;
+    // The rows currently shown: the caller's list itself, or a filtered copy while a query is active.
     private ArrayList<SubCategoryPojo> data;
+    // The caller's list, kept so clearing the query restores it.
+    private ArrayList<SubCategoryPojo> originalData;
+    private SubCategoryFilter filter;
     private LayoutInflater inflater;
 
     public SubCategoryAdapter(Activity mContext, ArrayList<SubCategoryPojo> data) {
         this.mContext = mContext;
         this.data = data;
+        this.originalData = data;
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -42,8 +52,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when items are inserted or removed.
+        // The position is used as the id, so ids change when items are inserted or removed. While a
+        // filter is active, positions refer to the filtered rows, not to the caller's list.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubCategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,6 +102,37 @@
         return rowView;
     }
 
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query hands back the caller's own list so later changes to it stay visible.
+            if (query == null || query.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            ArrayList<SubCategoryPojo> matches = new ArrayList<>();
+            for (SubCategoryPojo item : originalData) {
+                String name = item.getSubCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<SubCategoryPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView Tv_name;
     }
